Creating the order list view model immediately builds a fragment for every tab in `statusTabs`, even if the screen only ever shows the sale type 1 tabs. It also works only while the properties stay declared in one particular order. The sale type 1 set already waits until its fragments are asked for. Both sets should behave that way, so that an unread set creates no fragments and declaration order stops mattering. The rule for turning a tab into a fragment is also written twice and should exist once. Tabs, order, status codes, sale types and property names must stay the same, and repeated reads must still return the same fragments.

The two fragment sets in this class follow different rules. `orderFragments` is a plain property with an initializer, so `createOrderFragments()` runs while the `B2BOrderViewModel` constructor runs. `orderFragmentsOther` is declared with `by lazy`, so `createSaleFragments()` runs only when something first reads it. Nothing in the two builders explains the difference, because both do the same kind of work.

The eager set has a real cost. For each entry in `statusTabs`, the constructor creates an `OrderListFragment2` and a `Bundle` and keeps the fragment for the life of the view model. A screen that only shows the sale type 1 tabs pays for all of that and never uses it. `B2BOrderActivity` obtains the view model through `ViewModelLazy`, so this work happens at the moment the activity first touches the view model, whatever it wanted from it.

The second problem is the one the KDoc on `orderFragments` warns about. Property initializers run in declaration order, so if `orderFragments` were moved above `statusTabs`, the loop would iterate a field that is still null and the constructor would fail. The compiler does not protect against this, because the read goes through a function call. A comment is the only thing holding the order in place, and a harmless-looking regrouping of properties would break the screen.

Both problems have one cause: the fragments are built during construction instead of on demand. Declaring `orderFragments` with `by lazy` removes that cause. The delegate object is created in the constructor, but its lambda runs on the first read from outside, when every initializer has finished. `statusTabs` is then always set, wherever it is declared, and the warning in the KDoc is no longer true, so it has to be replaced by a description of the new behaviour.

I considered a custom getter that builds a new list on each read. It would also fix the ordering problem, but it would change what callers get. Today two reads of `orderFragments` return the same list with the same fragment instances, and an adapter probably reads the property once for the size and again for each position. With a getter, those reads would produce unrelated fragments. `by lazy` caches the first result, so identity is preserved, and it is also what `orderFragmentsOther` already does.

Once both sets are lazy, the two builder functions differ only in the list they iterate and in the value they store under `sale_type_key`. Leaving them as copies would invite the same drift again, for instance a new argument added to one set and forgotten in the other. So I give `createOrderFragments` two parameters, the tab list and the sale type, and let both properties call it. `createSaleFragments` is private, so nothing outside the class can depend on it and it can go. The loop body, the bundle keys and the way each fragment is collected stay as they are.

Take the "待发货" tab in `statusTabs`, which has status 3. At present its fragment exists as soon as the constructor returns, with `order_status_key` set to 3 and `sale_type_key` set to 0. Under the new lines no such fragment exists after construction. The first read of `orderFragments` calls `createOrderFragments(statusTabs, 0)`, and the fragment for that tab gets exactly the same two values, 3 and 0. A second read returns the same instance.

For the other set, an entry in `orderPairOther` whose second element is 3 gives a fragment with status 3 and sale type 1 today, and it still does when `createOrderFragments(orderPairOther, 1)` builds it. The timing does not change either, since `orderFragmentsOther` is already lazy. Reading one set does not trigger the other, because each property has its own delegate and passes only its own list.

There is one shift a caller could notice. If creating an `OrderListFragment2` ever threw, the exception would now surface at the first read of `orderFragments` rather than while the view model is being created. The work of building that set also moves to that read. Both follow directly from building on demand, and both already apply to `orderFragmentsOther`. The default `lazy` mode is synchronized, so even concurrent first reads would produce a single list.

The public surface stays compatible. `orderFragments` keeps its name and remains a read-only `List<OrderListFragment2>`; I write the type out explicitly so that it matches `orderFragmentsOther` and does not depend on inference through the delegate. The class header comment says that one set is eager and the other lazy, so it needs rewording. The inline comment that ties "待发货" to sale type 0 would also be wrong inside a function that serves both sets, so it should mention only the status.

A test should pin down that constructing the view model creates no fragments, which probably needs a way to observe `OrderListFragment2` construction. It should also check that `orderFragments` has one fragment per entry of `statusTabs`, in the same order, with matching `order_status_key` values and sale type 0, and that `orderFragmentsOther` does the same for `orderPairOther` with sale type 1. Finally, reading each property twice should return the same list instance, because that is the guarantee a later switch to a plain getter would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list screen's tab setup and lottery opportunity state. There are two tab sets:
- * statusTabs builds its fragments eagerly at construction with sale type 0, while orderPairOther
- * builds them lazily, on the first read of orderFragmentsOther, with sale type 1. Each fragment
+ * statusTabs, whose fragments have sale type 0, and orderPairOther, whose fragments have sale
+ * type 1. Both sets build their fragments lazily, on the first read of orderFragments or
+ * orderFragmentsOther, so a set that is never read creates no fragments. Each fragment
  * gets its tab's status code and the sale type as Bundle arguments. loadOpportunity fetches the
  * lottery check for an order and posts any returned data into opportunityData.
  */
@@ -34,10 +35,12 @@
     )
 
     /**
-     * Must stay declared after statusTabs, because property initializers run in order and
-     * statusTabs would still be null when createOrderFragments iterates it.
+     * Fragments for [statusTabs], in tab order, with sale type 0. They are built on the first
+     * read, and every later read returns the same list.
      */
-    val orderFragments = createOrderFragments()
+    val orderFragments: List<OrderListFragment2> by lazy {
+        createOrderFragments(statusTabs, 0)
+    }
 
     val opportunityData = MutableLiveData<OpportunityBean>()
 
@@ -49,15 +52,22 @@
             .subscribe(OpportunityResponseCallback(this, disposable))
     }
 
-    private fun createOrderFragments(): List<OrderListFragment2> {
+    /**
+     * Builds one fragment per entry of [tabs], keeping their order. All fragments of the set get
+     * the same [saleType].
+     */
+    private fun createOrderFragments(
+        tabs: List<Pair<String, Int>>,
+        saleType: Int
+    ): List<OrderListFragment2> {
         val fragments = mutableListOf<OrderListFragment2>()
-        statusTabs.forEach {
+        tabs.forEach {
             OrderListFragment2().apply {
                 val args = Bundle().apply {
                     // Each fragment's status comes from the second element of its pair; for
-                    // example, the "待发货" tab gets status 3 and sale type 0.
+                    // example, the "待发货" tab gets status 3.
                     putInt("order_status_key", it.second)
-                    putInt("sale_type_key", 0)
+                    putInt("sale_type_key", saleType)
                 }
                 arguments = args
             }.let {
@@ -80,21 +90,11 @@
         )
     }
 
-    val orderFragmentsOther: List<OrderListFragment2> by lazy { createSaleFragments() }
-
-    private fun createSaleFragments(): List<OrderListFragment2> {
-        val fragments = mutableListOf<OrderListFragment2>()
-        orderPairOther.forEach {
-            OrderListFragment2().apply {
-                val args = Bundle().apply {
-                    putInt("order_status_key", it.second)
-                    putInt("sale_type_key", 1)
-                }
-                arguments = args
-            }.let {
-                fragments.add(it)
-            }
-        }
-        return fragments
+    /**
+     * Fragments for [orderPairOther], in tab order, with sale type 1. They are built on the first
+     * read, like [orderFragments].
+     */
+    val orderFragmentsOther: List<OrderListFragment2> by lazy {
+        createOrderFragments(orderPairOther, 1)
     }
 }
